When an advised update is shown, `performAction` reads the shared update state through the synchronized getter. It then resets it to "no update" with a separate, unsynchronized write. If a new reply lands between the read and the write, that reply is lost, and a forced update can silently vanish. Reading the state and clearing an advised state should happen as one step, so that no reply is ever overwritten.

The state of the update check lives in the static `CHECK_FORCE_UPDATE`. Replies write it through the synchronized `setCHECK_FORCE_UPDATE`, and `performAction` reads it through the synchronized `getCHECK_FORCE_UPDATE`. So the class clearly expects the value to be touched from more than one thread. The request runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and the listener probably runs apart from whatever calls `performAction`. The `UPDATE_ADVISED` branch breaks this discipline. After the getter has released the lock, it assigns `ForceUpdate.CHECK_FORCE_UPDATE = UPDATE_NO` directly. That write is not under the lock, so other threads have no guaranteed view of it. Worse, the read and the reset are two separate steps.

Here is a concrete interleaving. The state is 2 (`UPDATE_ADVISED`), and `performAction` reads 2. A second check then finishes with `errorCode` "105" and sets the state to 1 (`UPDATE_FORCE`). Only after that does `performAction` write 0. The user sees the advised dialog, which can be dismissed, and the next `performAction` sees 0 and shows nothing. The forced update is lost until yet another reply arrives. This matters most for the one state that must not be dropped.

The fix is to read and conditionally reset under one lock. I want a small private static synchronized method that takes the current value and resets it to `UPDATE_NO` only when it is `UPDATE_ADVISED`. It returns the value it read, and the switch in `performAction` uses that value. A forced state is kept, as the existing comment on the force case promises, so the force dialog still reappears on every call. Wrapping the whole `switch` in a `synchronized (ForceUpdate.class)` block would also work. But it would hold the class lock while building and showing a dialog, which is needless, so I prefer the narrow method. Replacing the field with an atomic type would change more than this needs. I leave `getCHECK_FORCE_UPDATE` and the setter untouched, because other code may rely on them.

With the new lines, the same interleaving resolves one of two ways. The reply may take the lock first, and then `performAction` reads 1, shows the force dialog and keeps 1. Otherwise `performAction` reads 2 and resets to 0 atomically, and the later reply sets 1, so the next call shows the force dialog. Either way the forced state survives. For the plain cases nothing changes. With a state of 0, `performAction` does nothing, and with 1 it shows the force dialog and the state stays 1. With 2 it shows the advised dialog once and leaves 0 behind.

The comment in the advised case, which says the reset happens before showing the dialog, has to be rewritten, because the reset now happens at the read. So does the comment above the switch. A test should set the state to `UPDATE_ADVISED` and check that one read returns 2 and leaves 0. It should set `UPDATE_FORCE` and check that repeated reads keep returning 1. Ideally it should also race a setter against the read and assert that a 1 is never replaced by 0.

@@ -176,14 +176,29 @@
     }
 
     /**
+     * Reads the state and, when an update is only advised, resets it to UPDATE_NO under the same
+     * lock, so a reply that arrives in between is neither lost nor overwritten. A forced state is
+     * kept.
+     *
+     * @return the state as it was before the call
+     */
+    private static synchronized int consumeCHECK_FORCE_UPDATE() {
+        int state = CHECK_FORCE_UPDATE;
+        if (state == UPDATE_ADVISED) {
+            CHECK_FORCE_UPDATE = UPDATE_NO;
+        }
+        return state;
+    }
+
+    /**
      * Perform force update action.
      *
      * @param context the context
      */
     public static void performAction(final Activity context){
-        // Reads whatever the last reply set; a check still in flight is not awaited, so it shows
-        // as UPDATE_NO.
-        switch (ForceUpdate.getCHECK_FORCE_UPDATE()){
+        // Reads whatever the last reply set, clearing an advised state in the same step; a check
+        // still in flight is not awaited, so it shows as UPDATE_NO.
+        switch (ForceUpdate.consumeCHECK_FORCE_UPDATE()){
             case UPDATE_NO:
                 break;
             // The forced state is kept, so each later call shows the force dialog again until a
@@ -202,9 +217,8 @@
                         }).show();
                 break;
             case UPDATE_ADVISED:
-                // Reset before showing the dialog, so the advised dialog appears only once per
-                // reply.
-                ForceUpdate.CHECK_FORCE_UPDATE = UPDATE_NO;
+                // The state was already reset when it was read, so the advised dialog appears
+                // only once per reply.
                 DialogHelper.getAdvisedUpdateDialog(context,
                         new DialogHelper.PositiveDialogListener() {
                             @Override
